A row under the swipe callback can only be swipeable or not: once swiping is enabled, it moves in every direction the callback was created with. Let an individual row narrow that set, for example to left only when nothing useful lies behind its other side. A row must never gain a direction the callback lacks, and rows that state no preference must keep swiping as today.

A row tells the callback two things through `SwipeableRow`: which view slides, and whether it may slide at all. `getMovementFlags` reads `swipeEnabled` and returns 0 when the row is disabled or is not a `SwipeableRow`. Otherwise it defers to `super.getMovementFlags`, which builds the flags from the directions given to the constructor. Those directions belong to the callback, so every enabled row in a list gets the same ones. A row with something behind only one side has no way to say so. It must either accept a swipe that uncovers nothing or give up swiping entirely.

The row already answers the on/off question, so the direction question belongs on the same interface. `SimpleCallback` has a hook for it: its `getMovementFlags` asks `getSwipeDirs` for the swipe part of the flags. Overriding that hook leaves the `swipeEnabled` check and the drag directions alone. I could call `makeMovementFlags` inside `getMovementFlags` instead, but that would repeat what the superclass does. Ignoring the wrong direction in `onSwiped` would be worse, because the foreground would already have slid away by then. With the direction missing from the flags, `ItemTouchHelper` does not start the swipe that way, and it also stops a swipe begun the allowed way from being pulled past its start to the other side.

The new property, `allowedSwipeDirs`, needs a default, because two view holders already implement `SwipeableRow` and should compile and behave as they do now. The default is all six direction constants combined, which is 63. I combine the row's value with the callback's using a bitwise `and`, so a row can only remove directions. Take a callback created with `LEFT or RIGHT`, which is 12. An enabled row gets swipe directions 12 today. With the default it still gets 12, since 12 and 63 is 12. A row that answers `LEFT` gets 4, so only a left swipe starts. If the callback allows only `LEFT` and the row answers `RIGHT`, the result is 0 and the row does not swipe.

One trap is that `START` and `END` are separate bits from `LEFT` and `RIGHT`. A callback created with `START` (16) and a row answering `LEFT` (4) would give 0, even in a left-to-right layout. Converting both sides to absolute directions would hide this, but returning the converted flags would also change the direction reported to the listener from `START` to `LEFT`. I prefer to keep the plain mask and state in the property's documentation that a row must use the same constants as the callback.

The cast in `getSwipeDirs` is safe on the normal path, because `getMovementFlags` reaches the superclass only for an enabled `SwipeableRow`. A test should pin the swipe part of the flags for a default row, for a row limited to `LEFT` under a two-way callback, and for a row asking for a direction the callback lacks. It should also check that a disabled row still yields 0 whatever directions it names.

@@ -14,11 +14,23 @@
 import io.jibble.core.jibbleframework.interfaces.RecyclerItemTouchHelperListener
 
 /**
- * A row the swipe callback can move: its foreground slides, and only while swipeEnabled.
+ * A row the swipe callback can move: its foreground slides, only while swipeEnabled and only
+ * towards its allowedSwipeDirs.
  */
 interface SwipeableRow {
     val foreground: View
     val swipeEnabled: Boolean
+
+    /**
+     * Directions this row may be swiped in, as a combination of the ItemTouchHelper direction
+     * constants. It can only narrow the directions the callback was created with, never add to
+     * them. Use the same kind of constant as the callback: START and END do not match LEFT and
+     * RIGHT. By default the row accepts every direction of the callback.
+     */
+    val allowedSwipeDirs: Int
+        get() = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                ItemTouchHelper.START or ItemTouchHelper.END
 }
 
 class TeamMemberSwipeCallback(
@@ -55,6 +67,16 @@
             0
         } else super.getMovementFlags(recyclerView, viewHolder)
 
+    }
+
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        // Called by super.getMovementFlags, so the holder is known to be a SwipeableRow here.
+        val allowedSwipeDirs = (viewHolder as SwipeableRow).allowedSwipeDirs
+        // Masking keeps a row from gaining a direction this callback was not created with.
+        return super.getSwipeDirs(recyclerView, viewHolder) and allowedSwipeDirs
     }
 
     override fun onChildDraw(
